Every column in the SQL report table widget gets the same width, whatever the query returns. Identifiers, e-mail addresses, descriptions and long column titles therefore have to fit in the same space as a two-digit number, which makes reports hard to read. Please make each column's width follow what it holds: the longer of its title and its longest value among the rows the table keeps. No column should become narrower than it is today, and one very long text must not push the other columns out of reach, so there needs to be an upper bound.

Today init turns every name in the result into a column through NxTableColumnDescBuilder, with the name as title and a literal width of 110. Nothing about the data enters that number. A column of two-digit counts and a column of 36-character identifiers come out equally wide, and a long title gets no more room than a short one.

The information needed for a better choice is already there. By the time the columns are built, the results field is filled and the blank-message check has passed, so both the column names and the kept rows are in memory. No second query and no change to the data provider is needed, only a pass over rows the table holds anyway. MAX_ROWS_COUNT is 500, so that pass is small for each column.

I could simply raise the literal, but that wastes space on short columns and still cuts long ones. Sizing from the title alone would be simpler too, yet a short title such as id often heads the longest values. I could also measure only the first 20 rows, the ones on the first page, but then a long value on page three would sit in a column sized without it. Columns are built once in init and not per page, so measuring all kept rows gives one width that suits every page.

The server cannot measure rendered text, so the width has to be an estimate: character count times an average character width, plus some spacing. I take 7 per character and 20 for spacing, in the same unit as the existing 110, which is probably pixels. The result is then held between 110 and 400. The lower bound keeps today's width for everything short, so no existing report gets a narrower column. The upper bound stops one free-text value from taking over the table.

Some values make this concrete. A column titled id holding 36-character identifiers gets 110 now; with the estimate it gets 36 times 7 plus 20, which is 272. A column titled count with values up to 99 has a longest length of 5, from the title, so the estimate is 55 and the lower bound brings it back to 110. A 300-character description estimates to 2120 and is held at 400.

The edge cases are mostly about missing data. A query that returns no rows still has titles, so the width comes from the title alone. A null cell must not break the setup, so it is skipped and counts for nothing. For the title I use StringUtils.length, which accepts null and keeps the measuring step from being stricter about names than it needs to be. Values are matched to columns by position, and since the columns are added in result order, the size of the columns list before each addition is the position to read. Reading cells during init does mean that a row with fewer values than there are columns would fail there; rows are expected to be complete, so I add no special handling.

The Excel export runs its own query without the row limit and asks whether more rows exist. Neither of those depends on column width, so the export should be unaffected. It also creates table user settings under this controller's simple class name, which suggests that users can store their own table layout. Whether a stored width takes precedence over the one set here still has to be checked, but that question applies equally to the fixed 110.

A test should use a stub data provider and look at the widths of the resulting columns. It should pin down a short column at 110, a 36-character value at 272, a long title over short values, a very long value at 400, a column with only nulls and a result without rows. The boundaries deserve a check as well: 12 characters estimate to 104 and stay at 110, while 13 give 111; 54 give 398, and 55 reach the upper bound. One more case should put the longest value beyond the twentieth row, to show that later pages count.

@@ -3,7 +3,7 @@
  * the settings from the data provider and then runs the query at once through init, capped at
  * MAX_ROWS_COUNT rows. The whole result stays in memory, and getPageImpl slices it into pages of
  * ROWS_PER_PAGE rows. Each DTO becomes a table row whose cells follow the column order of the
- * result.
+ * result. Column widths are estimated from the column titles and the rows kept in memory.
  */
 package com.drasalor.dashboard.frontend.views.dashboard.widgets.sqlreport.table;
 
@@ -30,6 +30,14 @@
     private static final int ROWS_PER_PAGE = 20;
     private static final int MAX_ROWS_COUNT = 500;
 
+    // Bounds for the width of a column, whatever its content.
+    private static final int MIN_COLUMN_WIDTH = 110;
+    private static final int MAX_COLUMN_WIDTH = 400;
+    // Estimated width of one character and of the spacing around the text of a cell, in the same
+    // unit as the column width.
+    private static final int CHARACTER_WIDTH = 7;
+    private static final int CELL_SPACING = 20;
+
     //*****************************************************************************
     public SqlReportTableController(final ISqlReportTableDataProvider dataProvider) {
         this.dataProvider = dataProvider;
@@ -53,9 +61,13 @@
             throw new NxException(this.results.getResultMessage());
         }
 
-        // Each result column gets one table column, titled with the column name and given a fixed
-        // width of 110.
-        this.results.getColumnNames().forEach(name -> this.columns.add(NxTableColumnDescBuilder.create(name).title(name).width(110).build()));
+        // Each result column gets one table column, titled with the column name and sized by its
+        // content. Columns are added in result order, so the number of columns added so far is the
+        // position of the current one.
+        this.results.getColumnNames().forEach(name -> {
+            final int width = this.calculateColumnWidth(name, this.columns.size());
+            this.columns.add(NxTableColumnDescBuilder.create(name).title(name).width(width).build());
+        });
 
         this.columns.forEach(this::addColumn);
         this.setRowsPerPage(ROWS_PER_PAGE);
@@ -101,6 +113,27 @@
 
     //*****************************************************************************
     //*****************************************************************************
+    /**
+     * Estimates the width that fits both the title and the longest value of the column,
+     *         kept between MIN_COLUMN_WIDTH and MAX_COLUMN_WIDTH.
+     */
+    private int calculateColumnWidth(final String title, final int colId) {
+        int maxLength = StringUtils.length(title);
+
+        // All kept rows are measured, not only the first page, since the width is set once for
+        // all pages.
+        for (final SqlReportTableRowDTO rowData : this.results.getRows()) {
+            final Object value = rowData.getValues().get(colId);
+            if (value != null) {
+                maxLength = Math.max(maxLength, value.toString().length());
+            }
+        }
+
+        final int estimatedWidth = maxLength * CHARACTER_WIDTH + CELL_SPACING;
+        return Math.max(MIN_COLUMN_WIDTH, Math.min(estimatedWidth, MAX_COLUMN_WIDTH));
+    }
+
+    //*****************************************************************************
     private NxTableRow<SqlReportTableRowDTO> createRow(final SqlReportTableRowDTO rowData) {
         // The row key is the DTO's index, which the provider sets to the row's zero-based position
         // in the result.
